Uranium armor cannot be repaired with uranium ingots in an anvil. The armor material is built without any repair item, so once a piece has lost durability the only option is to combine it with another piece. For armor this expensive (350 durability base, enchantability 36) that is a real gap. The pieces should accept any item registered in the ore dictionary as "ingotUranium" as anvil repair material. That also covers uranium ingots from other mods. Everything else about the armor should stay as it is today: protection, durability, names and models.

Today `initElements` builds a single `ArmorMaterial` through `EnumHelper.addArmorMaterial` and passes it to four plain `ItemArmor` instances, one per slot. Nothing ever gives that material a repair item. The vanilla/Forge repair check on `ItemArmor` probably compares the repair stack against the material's repair stack. That stack is empty here, so the check falls back to the base `Item` answer of false. The result is that no material in the right-hand anvil slot can repair a uranium piece.

One fix the code suggests is to call `setRepairItem` on the material with a single stack. That ties repair to one specific registered item, and this file does not reference the mod's ingot. It also rules out ingots from other mods, which by convention share the ore dictionary name "ingotUranium". Matching on the ore dictionary is the more forgiving and more conventional choice. It also needs no extra object holder for an item this file does not own.

So I add a small private static nested subclass of `ItemArmor` whose constructor forwards the material and slot with the same render index 0 the current calls use. It overrides the repair check, `func_82789_a`. If the repair stack is not empty, it looks up the ore id for "ingotUranium" and walks `OreDictionary.getOreIDs(repair)`, returning true on a match. Otherwise it defers to `super`, so whatever `ItemArmor` already accepts is still accepted. The emptiness check matters because `OreDictionary.getOreIDs` rejects empty stacks with an exception. The name lives in a private constant so it is spelled once.

The four suppliers change only in the constructor they call. Each still chains `func_77655_b`, `setRegistryName` and `func_77637_a` with the same strings and tab, and each is still a lazy supplier. Registry names, translation keys and the `@GameRegistry.ObjectHolder` fields therefore keep resolving exactly as before. Because the object holders are typed as `Item`, a subclass is fully compatible for anything that reads them, and `registerModels` needs no change. The material itself is untouched, so protection values, durability, enchantability, toughness and the titanium material the comment mentions all stay the same.

Two imports are needed: `net.minecraft.item.ItemStack` for the override's parameters and `net.minecraftforge.oredict.OreDictionary` for the lookups. Both come from libraries the file already depends on. The comment above the suppliers says the pieces share the material and differ only by slot and names. That stays true, but I extend it to say repair goes through the ore dictionary, so the behaviour is not a surprise.

Take a helmet worn down to half durability. Put it in an anvil with one item that some mod registered under "ingotUranium". Under the present lines the material has no repair item, so the check answers false and the anvil shows no result. Under the new lines the ore ids of that item include the id for "ingotUranium", so the check answers true. The anvil then applies its usual per-item repair amount. Now put a diamond in the same slot. The diamond has no "ingotUranium" id, so the loop finds nothing and `super` answers false, the same as today.

There are a few edge cases. If no mod registers "ingotUranium", `OreDictionary.getOreID` simply hands out a fresh id that no stack carries, so nothing matches and behaviour equals today's. A stack registered under several names only needs one of them to match. An empty repair stack skips the lookup entirely and goes straight to `super`. Combining two damaged uranium pieces in the anvil is a separate path and is not affected.

A test should pin down three things. A stack registered as "ingotUranium" is accepted for every one of the four slots. An unrelated stack such as a diamond is still refused. An empty stack returns false without throwing. It is also worth checking that the registry names stay "uranium_armorhelmet", "uranium_armorbody", "uranium_armorlegs" and "uranium_armorboots", and that the items still sit in the armors tab.

@@ -6,10 +6,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -42,17 +44,17 @@
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5F);
 
 		// All four pieces share the material above and differ only by slot and names. Construction
-		// waits until each supplier runs.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("uranium_armorhelmet")
+		// waits until each supplier runs. Anvil repair accepts any ore dictionary uranium ingot.
+		elements.items.add(() -> new UraniumArmorItem(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("uranium_armorhelmet")
 				.setRegistryName("uranium_armorhelmet").func_77637_a(TabExtraCrittersArmors.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("uranium_armorbody")
+		elements.items.add(() -> new UraniumArmorItem(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("uranium_armorbody")
 				.setRegistryName("uranium_armorbody").func_77637_a(TabExtraCrittersArmors.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("uranium_armorlegs")
+		elements.items.add(() -> new UraniumArmorItem(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("uranium_armorlegs")
 				.setRegistryName("uranium_armorlegs").func_77637_a(TabExtraCrittersArmors.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("uranium_armorboots")
+		elements.items.add(() -> new UraniumArmorItem(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("uranium_armorboots")
 				.setRegistryName("uranium_armorboots").func_77637_a(TabExtraCrittersArmors.tab));
 	}
 
@@ -65,4 +67,26 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extra_critters:uranium_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extra_critters:uranium_armorboots", "inventory"));
 	}
+
+	// Ore dictionary name whose items repair uranium armor in an anvil.
+	private static final String REPAIR_ORE = "ingotUranium";
+
+	// Armor piece that also accepts any item registered under REPAIR_ORE as repair material.
+	private static class UraniumArmorItem extends ItemArmor {
+		UraniumArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (!repair.func_190926_b()) {
+				int ingotId = OreDictionary.getOreID(REPAIR_ORE);
+				for (int id : OreDictionary.getOreIDs(repair)) {
+					if (id == ingotId)
+						return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
